The application keeps one shared image cache for the whole process and records the maximum heap size, but it never reacts when the system reports memory pressure. The low-memory callback does nothing, and trim signals are not handled at all. Cached bitmaps stay in memory while the app sits in the background or while the device runs short, which makes the process more likely to be killed. The app should free its image cache in proportion to how serious the signal is. It should also let screens ask whether memory was recently tight, so they can load less.

Today the application object creates a `UtilTCImageLoader` in `onCreate` and keeps it for the life of the process. It also stores the maximum heap in `mDeviceMemory`. The only memory-related hook it overrides is `onLowMemory`, and that override calls `super.onLowMemory()` and nothing else. `onTrimMemory` is not overridden. Whatever the system says about memory, the bitmaps held by the loader's cache stay where they are until some screen happens to call `clearTCImageCache`.

That is the gap. Bitmaps are the largest thing this app keeps in memory, and the cache is process-wide. When the user leaves the app, the system ranks background processes by how much they hold. A process that still carries a full bitmap cache is an early candidate for being killed. In the foreground, a running-low or critical signal means the device is about to start killing other things. Holding on to decodable images at that point helps nobody. The main screen already compares `getMemoryUsageInPercent()` against 60 on its own. That shows the app cares about this, but it only checks when that screen runs.

The only whole-cache release operation the loader offers here is `evictAllInCache`. There is no partial trim, so my policy has only two outcomes: keep everything or drop everything. I map the trim levels onto that choice. At `TRIM_MEMORY_BACKGROUND` and above (background, moderate, complete), the process is in the background LRU list and the cache goes. `TRIM_MEMORY_UI_HIDDEN` only means the user left the UI. Dropping the cache there would make every return to the app reload images for no reason, so it is kept. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` release the cache. `TRIM_MEMORY_RUNNING_MODERATE` releases only when our own heap use is already high. The order of checks matters because UI_HIDDEN (20) sits numerically between the running levels and BACKGROUND (40). So the `>= BACKGROUND` test comes first, then the UI_HIDDEN equality, then the running ranges.

For "high" I reuse `getMemoryUsageInPercent()` and add a threshold constant of 60. That number matches what the main screen probably already uses. I wrap it in a static `isMemoryUsageHigh()` using `>=`. The main screen keeps its own `> 60` check untouched, so its behaviour is unchanged. Two examples: with 64 MB total against a 256 MB maximum, usage is 25 and a moderate signal keeps the cache. With 192 MB against 256 MB, usage is 75 and the same signal empties it.

`onLowMemory` is the older, blunter callback. The platform treats it as roughly equivalent to the strongest trim level. So I record it as `TRIM_MEMORY_COMPLETE` and release the cache immediately. Today, an `onLowMemory` call leaves the cache and every stored field untouched. Under the new lines, it empties the cache, stores level 80 and the current `elapsedRealtime`, bumps the release counter, and logs one warning under the file's usual "tag".

The second half of the request is letting screens know memory was recently tight. I store the last level and the time it arrived. `isUnderMemoryPressure()` returns true when the last level is at least RUNNING_LOW, is not UI_HIDDEN, and arrived no more than 30 seconds ago. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The system never sends a "memory is fine again" callback, so the time window is what stops an old signal from keeping the app in a reduced mode forever. Any later UI_HIDDEN or moderate signal also overwrites the level and ends the pressure state early. Example: a RUNNING_CRITICAL signal at time t makes the check true at t+10s and false at t+31s. A UI_HIDDEN signal alone never makes it true. `getLastTrimLevel()` and `getImageCacheReleaseCount()` expose the raw values for screens or debugging. Both read 0 until the first signal.

I considered doing the release inside `clearTCImageCache` and having callers decide. But the point is that the system tells the application object directly, and no screen has to be alive for that. A private `releaseImageCache(reason)` keeps the eviction, the counter and the log line in one place. The existing public `clearTCImageCache` stays exactly as it is. Calls from screens should not count as pressure releases, and they should not log.

On threading: `onTrimMemory` and `onLowMemory` are delivered on the main thread, so the counter's increment needs no lock there. The stored fields are `volatile` so that a background loader thread asking `isUnderMemoryPressure` sees current values. The level and the time are two separate volatile writes, so a reader can briefly see a new time paired with the old level. The worst outcome is a single wrong answer within the window, which is harmless for a hint. I write the time before the level to keep that window small.

`super.onTrimMemory(level)` must still be called. The base class dispatches trim events to any registered component callbacks, and skipping it would silently break them. `ComponentCallbacks2` needs a new import, and so does `SystemClock`. The trim constants are compile-time ints, so using them in the `switch` of `describeTrimLevel` is legal. They are inlined and cause no lookups on older platform versions. On versions without `onTrimMemory`, the override is simply never called.

Nothing existing changes for callers. `getTCImageLoader`, the three cache helpers, the tracking methods, `getDeviceMemory` and the static heap helpers keep their signatures and results. The comment that says the cache helpers delegate to `mTCImageLoader` stays true, because the new getters come after `clearTCImageCache`. I extend the class header comment and the `mTCImageLoader` field comment to say the cache can now be emptied by system signals. Otherwise a reader of those comments would not expect images to vanish.

One consequence for screens: an image that was cached may have to be loaded again after a release. Callers of `isBitmapInTCImageCache` can now get false for a URL they loaded earlier. That is the intended trade, and the loader's `display` path presumably already handles a cache miss by fetching again.

A test should feed `onTrimMemory` each level and check the cache outcome. UI_HIDDEN (20) keeps it, RUNNING_LOW (10), RUNNING_CRITICAL (15), BACKGROUND (40) and COMPLETE (80) empty it, and RUNNING_MODERATE (5) empties it only at or above the threshold. It should also check that `onLowMemory` empties the cache and reports level 80. The release count should rise by one per release and not for kept levels. Finally, `isUnderMemoryPressure` should flip to false once more than 30 seconds of elapsed realtime have passed, and immediately after a following UI_HIDDEN signal.

@@ -5,12 +5,17 @@
  * reach the image cache, Google Analytics event and screen hits, and Adjust revenue and lifecycle
  * calls through this instance, so those members need onCreate to have run first. XOR-plus-Base64
  * helpers convert strings both ways, and getGPK joins two decoded fields around a literal.
+ * When the system reports memory pressure through onLowMemory or onTrimMemory, the shared image
+ * cache is emptied according to the signal, and the last signal stays readable for screens that
+ * want to load less while memory is tight.
  */
 package de.jaldezo.kochrezepte;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,9 +39,32 @@
 	 */
 	private Double mDeviceMemory;
 	/**
-	 * Shared image loader behind the cache helpers below. It is null until onCreate runs.
+	 * Shared image loader behind the cache helpers below. It is null until onCreate runs. Its cache
+	 * is emptied when the system reports memory pressure, see onTrimMemory.
 	 */
 	private UtilTCImageLoader mTCImageLoader;
+	/**
+	 * Heap usage, in percent of the maximum heap, from which a moderate running trim signal also
+	 * empties the image cache.
+	 */
+	private static final int MEMORY_RELEASE_THRESHOLD_PERCENT = 60;
+	/**
+	 * How long, in milliseconds, a memory signal counts as current for isUnderMemoryPressure.
+	 */
+	private static final long MEMORY_PRESSURE_WINDOW_MS = 30000L;
+	/**
+	 * Last level passed to onTrimMemory, or TRIM_MEMORY_COMPLETE after onLowMemory. It is 0 until
+	 * the system sends a signal.
+	 */
+	private volatile int mLastTrimLevel = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last memory signal. It is 0 until a signal arrives.
+	 */
+	private volatile long mLastTrimTime = 0L;
+	/**
+	 * How often a memory signal has emptied the image cache since the process started.
+	 */
+	private volatile int mImageCacheReleaseCount = 0;
 	
 	// Ids
 	public String appid = "GAhkc3hTdn92UVtcWz4oaghGCXVwZXN2bHIaAmxgCXh6eH10c0p4FgB8dHBeD0RSRlRMYC0jHVtGcVoBfHRWSlEseXtbXF5Ec31mVUV5ZyZPW3gKenRsbAUVXRERGXJTYH94Wm5RaVANeRlHeHtCQlMFY0VDNw9vV3tTdGkCURtpcSQWdXoDflUBVm4=";
@@ -72,6 +100,14 @@
 	 */
 	public static long getMemoryUsageInPercent() {
 		return ( Runtime.getRuntime().totalMemory() * 100L) / Runtime.getRuntime().maxMemory();
+	}
+	
+	/**
+	 * True when getMemoryUsageInPercent has reached MEMORY_RELEASE_THRESHOLD_PERCENT. For example,
+	 * 192 MB total against a 256 MB maximum gives 75 and returns true.
+	 */
+	public static boolean isMemoryUsageHigh() {
+		return getMemoryUsageInPercent() >= MEMORY_RELEASE_THRESHOLD_PERCENT;
 	}
 	
     @Override  
@@ -111,6 +147,38 @@
     @Override  
     public void onLowMemory() {
         super.onLowMemory();
+        // The system only calls this when memory is nearly exhausted and treats it like the
+        // strongest trim level, so the image cache is released right away.
+        recordMemorySignal(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        releaseImageCache("onLowMemory");
+    }
+    
+    /**
+     * Empties the image cache for background levels and for running-low or critical levels. The
+     * moderate running level empties it only when isMemoryUsageHigh is true. UI_HIDDEN keeps the
+     * cache, because the user may come straight back. Every level is recorded for
+     * getLastTrimLevel and isUnderMemoryPressure.
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        recordMemorySignal(level);
+        
+        final boolean release;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // In the background LRU list; fewer cached bitmaps make the process less likely to be killed.
+            release = true;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            release = false;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            release = true;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            release = isMemoryUsageHigh();
+        } else {
+            release = false;
+        }
+        
+        if (release) { releaseImageCache(describeTrimLevel(level)); }
     }
     
     public Double  getDeviceMemory(){ return mDeviceMemory; }
@@ -122,6 +190,30 @@
     public Boolean isBitmapInTCImageCache(final String _bitmapUrl) { return mTCImageLoader.isBitmapInCache(_bitmapUrl); }
     public void removeBitmapFromTCImageCache(final String _bitmapUrl){ mTCImageLoader.removeBitmapFromCache(_bitmapUrl); }
     public void clearTCImageCache(){ mTCImageLoader.evictAllInCache(); }
+    
+    /**
+     * Last trim level reported by the system, TRIM_MEMORY_COMPLETE after onLowMemory, or 0 when no
+     * signal has arrived yet.
+     */
+    public int getLastTrimLevel() { return mLastTrimLevel; }
+    /**
+     * How often a memory signal has emptied the image cache. Calls to clearTCImageCache are not
+     * counted.
+     */
+    public int getImageCacheReleaseCount() { return mImageCacheReleaseCount; }
+    /**
+     * True while the last memory signal is running-low, critical, background or stronger (including
+     * onLowMemory) and arrived within MEMORY_PRESSURE_WINDOW_MS. UI_HIDDEN and the moderate running
+     * level do not count, and a later one of those ends the pressure state. Screens can check this
+     * before loading large images.
+     */
+    public boolean isUnderMemoryPressure() {
+        final int level = mLastTrimLevel;
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastTrimTime <= MEMORY_PRESSURE_WINDOW_MS;
+    }
     
     // Assembles the key from a decoded part, a fixed part and a second decoded part
     public String getGPK(){ return (decode(appid, PROPERTY_ID) + "RMtnjfCMWGQZtVhLG4tOJ/hWTGTYDD0XoIetMCOuYXiKEcZa8Vfhx9ebvVZ0QlzubEswWsHi6A6ClylMCFZXS2HRw8hUXhavET8Ke2qPVOlRFoaPXbm8BdGTVPGyjn+" + decode(activityid.substring(2, 169), appid)); }
@@ -203,4 +295,36 @@
     private byte[] base64Decode(String s) { return Base64.decode(s, Base64.DEFAULT); }
     private String base64Encode(byte[] bytes) { return Base64.encodeToString(bytes, Base64.DEFAULT); }
     
+    /**
+     * Stores the time and the level of a memory signal. The time is written first, so a reader
+     * that sees the new level also sees its time.
+     */
+    private void recordMemorySignal(final int _level) {
+        mLastTrimTime = SystemClock.elapsedRealtime();
+        mLastTrimLevel = _level;
+    }
+    
+    /**
+     * Empties the shared image cache and logs why. Only onLowMemory and onTrimMemory call this, on
+     * the main thread, so the counter needs no further locking.
+     */
+    private void releaseImageCache(final String _reason) {
+        mTCImageLoader.evictAllInCache();
+        mImageCacheReleaseCount++;
+        Log.w("tag", "debug.memory: image cache released (" + _reason + "), usage " + getMemoryUsageInPercent() + "% of " + mDeviceMemory + "MB");
+    }
+    
+    private static String describeTrimLevel(final int _level) {
+        switch (_level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: return "running moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: return "running low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: return "running critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: return "ui hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE: return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: return "complete";
+            default: return "level " + _level;
+        }
+    }
+    
 }
